The reflection helpers in this class accept and pass around the raw `Class` type: the string lookups, the field searches, the listener hook for completion callbacks, the superclass walk and the private collectors. Every caller and every internal hop drops type information, the compiler flags the signatures with raw-type warnings, and a reader cannot tell whether any class is meant to be accepted or only some family of classes.

The signatures should state plainly that any class is accepted. Existing callers must compile and behave exactly as they do today, with the same results and the same search order.

Every public search entry point in this class takes its target class as a bare `Class`. That includes findStringField, findFieldByTypeName, findFieldByType, findFieldByDefinition and findFields, and the same holds for hookCompletionListener. The private helpers they delegate to (findStringFieldInClass, collectFields, collectMatchingFields, getFieldsFor) and the public getFieldsWithSuperclasses take it the same way. The superclass walk inside getFieldsWithSuperclasses also declares its loop variable as a raw `Class`. Raw types have been an outdated idiom since generics arrived. They compile, but they switch off type checking for every expression that touches them, and they produce rawtypes lint warnings at each declaration.

None of these methods cares what the class is. They call getDeclaredFields, getFields and getSuperclass, or they hand the class on to another helper that does. So the honest type for the parameter is `Class<?>`, a class of some unknown type. That states exactly the contract the bodies already rely on: any class, with nothing assumed about its type argument. It also removes the question a reader has today, whether the raw type hides some unchecked assumption.

I considered two alternatives. The first is a method type parameter, something like `<C> Field findFieldByDefinition(Class<C> clazz, ...)`. The parameter would never be used in the return type or anywhere else, so it would add noise and give callers nothing. The second is `Class<? extends Object>`, which means the same as `Class<?>` but reads worse. The wildcard is the conventional spelling and the one the platform's own reflection APIs use, for example the return type of getType on Field.

One signature already uses generics: findFieldByType declares `<T>` and takes `Class<T> typeToFind`. I leave that part alone. Only its first parameter, the searched class, changes from raw to wildcard, like the others.

Compatibility is the main risk to weigh. In the source, a caller that passes a raw `Class` value to a `Class<?>` parameter compiles without error or unchecked warning, because a raw type converts to its unbounded wildcard form. A caller that passes a class literal such as `VideoView.class`, which is a `Class<VideoView>`, also fits. The one place in the program that constructs this class only calls the no-argument constructor, and the method calls in other files probably pass either class literals or `getClass()` results, both of which fit a wildcard. At the binary level nothing moves at all. Generics are erased, so every method keeps its descriptor with a plain `java/lang/Class` parameter, and anything compiled against the current signatures links unchanged.

Inside the class the calls chain in a particular way, and I need to be sure each hop still compiles once every link uses the wildcard. hookCompletionListener passes its `Class<?>` to findFieldByType. That method passes it to findFieldByDefinition, which passes it to collectFields, then collectMatchingFields, then getFieldsFor, and finally getFieldsWithSuperclasses. Each hop hands a `Class<?>` to a `Class<?>` parameter, which is trivially fine. findFieldByTypeName passes its class straight to collectMatchingFields. findStringField passes its class to findStringFieldInClass. findStringValue passes `o.getClass()`, a `Class<? extends Object>`, which fits the wildcard. hookPreparedListener passes the literal `VideoView.class`, which fits as well.

The superclass loop in getFieldsWithSuperclasses needs its own look. Its variable starts at `clazz.getSuperclass()` and advances with `superclass.getSuperclass()`. Once clazz is a `Class<?>`, getSuperclass returns a `Class<? super ...>` of a captured type, and that is assignable to a `Class<?>` variable. Declaring the loop variable as `Class<?>` therefore works for both the initial value and the step. Leaving it raw would be the one remaining raw declaration in the walk, so it changes too.

The bodies stay untouched. The state counters, the checks against superLevelLimit, the concatenation order in concatFields, the skip logic in FieldFilter and the handling of the string patterns all stay exactly as they are. That means the search order and the results cannot shift.

Take a call such as `findFieldByType(VideoView.class, MediaPlayer.OnCompletionListener.class, 0, true, 0, 16, false, 0)`, the same arguments hookCompletionListener uses on its taken path. Today it configures the shared search definition and collects the declared fields of the class that are exactly of the listener type and not final (16 is the excluded modifier mask). It then returns the first one, or null. With the new signature the same literal binds to `Class<?>` and follows the same path. The same field comes back, or null.

A second example is `getFieldsWithSuperclasses(clazz, true, 0)`. In both versions the result starts as the concatenation of `clazz.getDeclaredFields()` and `clazz.getFields()`. On the first pass of the loop, level is 0 and equals superLevelLimit, so the method returns those fields without adding anything from the superclass. With a limit of 1 the first superclass's declared and public fields are appended and the walk then stops, in both versions. The signature change cannot touch this, because the loop body is not altered.

The anonymous FieldFilter in findFieldByTypeName and the inner FieldFilter class do not change. They already work on Field objects and read `field.getType()`, which is typed. The `new ArrayList<Field>()` allocations are already generic and not raw, so they are outside this cleanup. The string literals passed to decrypt and the decrypt routine itself also stay exactly as they are, since they have nothing to do with the class parameters.

For tests, there are three things to pin down. First, the class compiles with rawtypes lint enabled and emits no raw-type warnings for these signatures. Second, a caller that still holds a raw `Class` variable and passes it to findFieldByDefinition or getFieldsWithSuperclasses compiles without new warnings. Third, behaviour is identical. findStringField on a class with a static String field matching the pattern returns that value. findFields with a definition that skips one field returns the same list, in the same order, as before. getFieldsWithSuperclasses with limits 0 and 1 on a two-level hierarchy returns the field counts described above.

No comment in the touched regions describes the parameter types, so no comment needs mending. The only comment near these signatures describes what findStringFieldInClass returns, and that stays true. The note for callers is simply that the signatures now read `Class<?>`. Nothing else about how the methods are called or what they return changes.

@@ -38,7 +38,7 @@
         this.hitRect = new Rect();
     }
     
-    public static String findStringField(final Class cls, final String pattern) {
+    public static String findStringField(final Class<?> cls, final String pattern) {
         final int stateA = ListenerInjector.stateA;
         ListenerInjector.stateB = (stateA + 7) % 128;
         if (stateA % 2 == 0) {}
@@ -63,7 +63,7 @@
     }
     
     // Returns the first non-null String field of the class whose value matches the pattern.
-    private static String findStringFieldInClass(final Object o, final Class clazz, final String s) {
+    private static String findStringFieldInClass(final Object o, final Class<?> clazz, final String s) {
         final Field[] declaredFields = clazz.getDeclaredFields();
         for (int i = 0; i < declaredFields.length; ++i) {
             if (declaredFields[i].getType().equals(String.class)) {
@@ -93,7 +93,7 @@
         return null;
     }
     
-    public final Field findFieldByTypeName(final Class clazz, final String s) {
+    public final Field findFieldByTypeName(final Class<?> clazz, final String s) {
         final FieldFilter fieldFilter = new FieldFilter() {
             @Override
             public final boolean matches(final Field field) {
@@ -114,7 +114,7 @@
         return field;
     }
     
-    public final <T> Field findFieldByType(final Class clazz, final Class<T> typeToFind, final int skipFields, final boolean searchForExactType, final int modifiersToInclude, final int modifiersToExclude, final boolean searchInSuperclass, final int superLevelLimit) {
+    public final <T> Field findFieldByType(final Class<?> clazz, final Class<T> typeToFind, final int skipFields, final boolean searchForExactType, final int modifiersToInclude, final int modifiersToExclude, final boolean searchInSuperclass, final int superLevelLimit) {
         synchronized (TimeSource.class) {
             if (this.searchDefinition == null) {
                 this.searchDefinition = new SearchDefinition();
@@ -124,7 +124,7 @@
         }
     }
     
-    public final Field findFieldByDefinition(final Class clazz, final FieldDefinition definition) {
+    public final Field findFieldByDefinition(final Class<?> clazz, final FieldDefinition definition) {
         synchronized (TimeSource.class) {
             Field field = null;
             if (this.fieldCache == null) {
@@ -139,7 +139,7 @@
         }
     }
     
-    public final List<Field> findFields(final Class clazz, final FieldDefinition definition) {
+    public final List<Field> findFields(final Class<?> clazz, final FieldDefinition definition) {
         final ArrayList<Field> list = new ArrayList<Field>();
         collectFields(clazz, definition, list);
         final int stateA = ListenerInjector.stateA;
@@ -150,7 +150,7 @@
         return list;
     }
     
-    private void collectFields(final Class clazz, final FieldDefinition definition, final List<Field> list) {
+    private void collectFields(final Class<?> clazz, final FieldDefinition definition, final List<Field> list) {
         synchronized (TimeSource.class) {
             if (this.filter == null) {
                 this.filter = new FieldFilter();
@@ -219,7 +219,7 @@
         if (stateB2 % 2 != 0) {}
     }
     
-    public final void hookCompletionListener(final Class clazz, final Object o, final MediaPlayer.OnCompletionListener listener) {
+    public final void hookCompletionListener(final Class<?> clazz, final Object o, final MediaPlayer.OnCompletionListener listener) {
         final int stateA = ListenerInjector.stateA;
         ListenerInjector.stateB = (stateA + 13) % 128;
         try {
@@ -311,11 +311,11 @@
         return null;
     }
     
-    public static Field[] getFieldsWithSuperclasses(final Class clazz, final boolean searchInSuperclass, final int superLevelLimit) {
+    public static Field[] getFieldsWithSuperclasses(final Class<?> clazz, final boolean searchInSuperclass, final int superLevelLimit) {
         Field[] fields = concatFields(clazz.getDeclaredFields(), clazz.getFields());
         if (searchInSuperclass) {
             int level = 0;
-            for (Class superclass = clazz.getSuperclass(); superclass != null; superclass = superclass.getSuperclass()) {
+            for (Class<?> superclass = clazz.getSuperclass(); superclass != null; superclass = superclass.getSuperclass()) {
                 final int stateA = ListenerInjector.stateA;
                 ListenerInjector.stateB = (stateA + 117) % 128;
                 if (stateA % 2 != 0) {}
@@ -352,7 +352,7 @@
         return all;
     }
     
-    private static void collectMatchingFields(final Class clazz, final FieldFilter fieldFilter, final List<Field> list) {
+    private static void collectMatchingFields(final Class<?> clazz, final FieldFilter fieldFilter, final List<Field> list) {
         final int stateB = ListenerInjector.stateB;
         ListenerInjector.stateA = (stateB + 93) % 128;
         final int n = (stateB % 2 == 0) ? 25 : 33;
@@ -393,7 +393,7 @@
         }
     }
     
-    private static Field[] getFieldsFor(final Class clazz, final FieldDefinition definition) {
+    private static Field[] getFieldsFor(final Class<?> clazz, final FieldDefinition definition) {
         final int stateA = ListenerInjector.stateA;
         ListenerInjector.stateB = (stateA + 29) % 128;
         if (stateA % 2 != 0) {
